When the first guest's location and nationality are shared, each press of Next puts country, nationality, city, postal code and address back into the following guest. If someone corrects the second guest's city, goes back and presses Next again, the correction is silently lost. Unticking the checkbox later also leaves the shared values in place. A guest's own correction to a shared field should survive going back and forth, while uncorrected fields keep following the first guest. Unticking should return uncorrected fields to what the guest had before. The first fill should stay as it is.

The trouble sits in nextStep. When shareNationalityData is true, it takes the person at the new currentGuest and assigns country, nationality, city, postalCode and address from the person at index 0. It does this every time the flow moves forward, without looking at what the target person already holds. The comment above the copy says as much: it overwrites whatever the next person already had in those five fields.

On a first pass that is what the checkbox promises. It goes wrong because the form can be walked backwards. handleBackNavigation calls previousStep whenever currentGuest is above zero, and the next press of Next comes through the same copy again. By then the target person may hold values that somebody typed and submitted.

Take two guests, with the first in Pula and the checkbox ticked. The second page opens with the city Pula, the user changes it to Zagreb and presses Next, and onNextClicked writes Zagreb into the stored person through assignNewFields. If the user returns to the first page and presses Next, the present code assigns Pula again. The form then shows Pula, and if the user does not notice, the next submission stores it.

Unticking has the opposite gap. With shareNationalityData false, nextStep skips the copy, but a copy made earlier stays in the person. If the second guest arrived with Rijeka and was filled with Pula, unticking on a later visit still shows Pula. Rijeka is gone, because nothing recorded it before the overwrite.

The smallest fix would be to copy only into empty fields. I reject it because it changes the first fill: a guest who already has a city would no longer receive the shared one, although the user ticked the box. It would also stop a corrected address on the first page from reaching a second guest who simply accepted the shared address. Emptiness does not tell me whether a value came from sharing.

A single visited flag per guest is not enough either. Somebody may correct the city and leave the country alone, and then the country should still follow the first guest. So the state has to be held per field. For each one I need the value last filled in, the value that was there before the first fill, and whether the guest has replaced the shared value.

I put that in two small private classes. SharedField handles one field through a read and a write function, and SharedLocation groups the five fields for one guest. The type parameter on SharedField lets each field keep its own type, so I need no casts, and I do not have to write down types that the model already defines. Both classes are nested in the presenter because nothing else needs them.

The moment to recognise a correction is right after assignNewFields in onNextClicked. There the stored person holds the submitted values, and comparing each with its last fill shows whether it was accepted or replaced. In the example, Zagreb differs from the filled Pula, so the city becomes the guest's own and later fills skip it. The other four fields equal their fills and stay linked. If the first guest's address then changes, the second guest gets the new address and keeps Zagreb.

Once a field is the guest's own, it stays so, even if the checkbox is unticked and ticked again. I prefer that to clearing the mark, because a typed correction is the value we can least afford to lose. Values typed while sharing was off are different: the guest never turned down a shared value there. Ticking the box afterwards fills them as it does today, but now the typed values are remembered and come back when the box is unticked.

Repeated fills need care with the remembered value. If the second guest started with Rijeka, was filled with Pula and is later refilled with Split, the value to restore must still be Rijeka. So fill takes the earlier previous value when a fill already exists and reads the person only the first time. Withdrawing writes Rijeka back and drops the fill, so a second forward move with the box unticked changes nothing more. A missing earlier value is restored as missing, which gives the blank field the guest would have had without sharing.

I key the state by the PersonModel object and not by its index. assignNewFields mutates the stored object in place, so the object is a stable key for as long as the list keeps it. If the list is ever filled with new objects, they start without sharing state instead of inheriting that of whoever held the same position. The map has to compare by identity, because a mutable model could change its hash code on every submission if it defines equality by content. IdentityHashMap gives exactly that. The state lives in the presenter, so a newly created presenter starts without it.

previousStep needs no new behaviour. Sharing is applied only on the way forward, and going back shows the stored data, so I only make its comment say so. A later guest's page is normally reached by passing the earlier pages again, so a withdrawn field is on screen before that guest is submitted. The generated factory builds this presenter from its constructor arguments, so I keep the new state out of the constructor and dependency injection is unaffected.

Two things about the view still have to be checked. The checkbox is visible only on the first page, yet onNextClicked receives its value from every page, so the view should keep reporting the user's choice while it is hidden and after the fields are cleared. The present copy depends on the same value, but a wrongly reported false would now withdraw earlier fills. The form should also return an untouched value unchanged, or it would count as a correction. That is probably safe, since the shared values have already come through the same form on the first page.

Tests should drive the presenter through onNextClicked and handleBackNavigation and look at the persons. One should correct only the city, go back and forward, and expect Zagreb with the other four fields still shared. One should change the first guest's address in between and expect it to arrive beside the kept city. One should start the second guest with Rijeka, refill twice, untick and expect Rijeka. The last should confirm that the first forward move with the box ticked still fills all five fields over existing values.

@@ -5,8 +5,10 @@
  * controller.data.persons entry. It checks for multiple shares and saves the guest in the
  * background before moving to the next page. currentGuest indexes both the view's page indicator
  * and controller.data.persons, so it has to stay within that list; back navigation steps it down
- * again. Save errors are mapped to specific view dialogs, and the contact actions load contact
- * info before handing it to the view.
+ * again. The first guest's location and nationality can be shared with the later guests: shared
+ * fields follow the first guest until the later guest corrects them, and unticking the checkbox
+ * withdraws the ones that were not corrected. Save errors are mapped to specific view dialogs, and
+ * the contact actions load contact info before handing it to the view.
  */
 package com.gartenix.valamar.mobile.concierge.features.checkInFlow.steps.guestDetails
 
@@ -35,6 +37,7 @@
 
 import timber.log.Timber
 
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class ValamarGuestDetailsPresenter @Inject constructor(
@@ -71,10 +74,16 @@
      */
     private var numberOfGuests = 0
     /**
-     * Checkbox value from the latest onNextClicked; when true, nextStep copies the first person's
-     * location and nationality into the next guest.
+     * Checkbox value from the latest onNextClicked; when true, nextStep fills the first person's
+     * location and nationality into the next guest, except for fields that guest has corrected.
+     * When false, nextStep withdraws what was filled in earlier.
      */
     private var shareNationalityData = true
+    /**
+     * What has been shared with each later guest so far. Keyed by the stored object itself and not
+     * by its content, because the content changes with every submitted form.
+     */
+    private val sharedLocations = IdentityHashMap<PersonModel, SharedLocation>()
     /**
      * While set, onNextClicked stops at the reservation-centre dialog and nothing is saved.
      */
@@ -156,7 +165,10 @@
             differentNumberOfGuestsChecked -> view?.showCallReservationCenterDialog()
 
             else -> {
-                assignNewFields(controller.data.persons!![currentGuest], personModel)
+                val guest = controller.data.persons!![currentGuest]
+                assignNewFields(guest, personModel)
+                // Has to follow the assignment, as it compares the submitted values with the fill.
+                sharedLocations[guest]?.detachCorrectedFields()
                 checkMultipleShares()
             }
         }
@@ -227,23 +239,16 @@
         view?.clearAllFields()
         view?.showCurrentGuestIndex(currentGuest, numberOfGuests)
         displayShareNationality()
-        // The copy runs before binding, so the new page shows the first guest's values. It
-        // overwrites whatever the next person already had in those five fields.
-        if (shareNationalityData) controller.data.persons!![currentGuest].apply {
-            val firstPerson = controller.data.persons!![0]
-            country = firstPerson.country
-            nationality = firstPerson.nationality
-            city = firstPerson.city
-            postalCode = firstPerson.postalCode
-            address = firstPerson.address
-        }
+        // Runs before binding, so the new page already shows the shared or restored values.
+        updateSharedLocation()
 
         bindGuestData(controller.data.persons!![currentGuest])
     }
 
     /**
      * Only reached from handleBackNavigation when currentGuest > 0, so the index never goes below
-     * zero. Nothing is copied here; the guest's stored data is shown as it is.
+     * zero. Shared values are filled in or withdrawn only on the way forward, so the guest's stored
+     * data is shown here as it is.
      */
     private fun previousStep() {
         currentGuest--
@@ -255,6 +260,23 @@
     }
 
     /**
+     * Brings the current guest in line with the checkbox. Only called after moving forward, so
+     * currentGuest is never the first guest, who is the source of the shared values.
+     */
+    private fun updateSharedLocation() {
+        val guest = controller.data.persons!![currentGuest]
+
+        if (shareNationalityData) {
+            sharedLocations
+                .getOrPut(guest) { SharedLocation(guest) }
+                .fillFrom(controller.data.persons!![0])
+        } else {
+            // Without an entry nothing was ever shared with this guest.
+            sharedLocations[guest]?.withdraw()
+        }
+    }
+
+    /**
      * The checkbox is visible only on the first page when there is more than one guest.
      */
     private fun displayShareNationality() {
@@ -289,8 +311,8 @@
     private fun isLastGuest() = currentGuest >= controller.data.persons!!.size - 1
 
     /**
-     * Writes onto the stored object in place, so controller.data sees the change. Fields not
-     * listed here keep their earlier values.
+     * Writes onto the stored object in place, so controller.data sees the change and the object
+     * remains a valid key in sharedLocations. Fields not listed here keep their earlier values.
      */
     private fun assignNewFields(current: PersonModel, new: PersonModel) {
         current.firstName = new.firstName
@@ -349,4 +371,86 @@
             true
         } else false
     }
+
+    /**
+     * The five fields that one later guest can take over from the first guest. Each field is
+     * tracked separately, so correcting the city does not cut off the country.
+     */
+    private class SharedLocation(private val guest: PersonModel) {
+
+        private val fields = listOf(
+            SharedField(
+                read = { it.country },
+                write = { person, value -> person.country = value }
+            ),
+            SharedField(
+                read = { it.nationality },
+                write = { person, value -> person.nationality = value }
+            ),
+            SharedField(
+                read = { it.city },
+                write = { person, value -> person.city = value }
+            ),
+            SharedField(
+                read = { it.postalCode },
+                write = { person, value -> person.postalCode = value }
+            ),
+            SharedField(
+                read = { it.address },
+                write = { person, value -> person.address = value }
+            )
+        )
+
+        fun fillFrom(firstGuest: PersonModel) = fields.forEach { it.fill(guest, firstGuest) }
+
+        fun withdraw() = fields.forEach { it.withdraw(guest) }
+
+        fun detachCorrectedFields() = fields.forEach { it.detachIfCorrected(guest) }
+    }
+
+    /**
+     * Sharing state of a single field for a single guest.
+     */
+    private class SharedField<T>(
+        private val read: (PersonModel) -> T,
+        private val write: (PersonModel, T) -> Unit
+    ) {
+
+        /**
+         * Set while the guest holds a shared value, null otherwise.
+         */
+        private var currentFill: Fill<T>? = null
+        /**
+         * Once the guest has replaced a shared value, the field is never filled again.
+         */
+        private var isCorrected = false
+
+        fun fill(guest: PersonModel, firstGuest: PersonModel) {
+            if (isCorrected) return
+
+            // A repeated fill keeps the value from before the first one, not the shared value.
+            val earlierFill = currentFill
+            val previous = if (earlierFill != null) earlierFill.previous else read(guest)
+            val shared = read(firstGuest)
+
+            write(guest, shared)
+            currentFill = Fill(shared, previous)
+        }
+
+        fun withdraw(guest: PersonModel) {
+            val fill = currentFill ?: return
+            write(guest, fill.previous)
+            currentFill = null
+        }
+
+        fun detachIfCorrected(guest: PersonModel) {
+            val fill = currentFill ?: return
+            if (read(guest) != fill.shared) {
+                isCorrected = true
+                currentFill = null
+            }
+        }
+
+        private class Fill<T>(val shared: T, val previous: T)
+    }
 }
